In the favorites list, a tap or long tap can be handled in the wrong mode. Right after the list switches between view and edit mode, a row still on screen in its previous state reacts as if the switch had not happened. It can report a view-mode click during editing, or quietly change the shared selection after editing has ended. Toggling likewise trusts the tick on the row, even if the caller has since changed the selection. Taps should always follow the current mode, and toggling should always follow the actual selection, with no character added twice.

The adapter keeps its mode in `releaseActionEnabled`, but the row handlers do not consult it. Both the click and the long-click listener ask whether `viewHolder.checkBox` is `GONE` and infer the mode from that. The toggle does something similar: it asks the checkbox whether it is ticked and infers whether the character is in `selectedCharacters`. In both cases a widget that was last written at bind time is treated as the source of truth for state that lives elsewhere.

That holds only while the widget is fresh. `showCheckbox` assigns the flag and calls `notifyDataSetChanged()`, which does not rebind rows on the spot; `RecyclerView` does that in a later layout pass. Until then the flag holds the new mode while the rows on screen still show the old one. The window is short, but a touch event already queued behind the switch can land in it, and a quick second tap is a natural way to produce one.

Leaving edit mode is the worse direction. Say the flag has just gone from true to false and a row's checkbox is still `VISIBLE` and unticked. Under the present lines a tap goes to the toggle branch, adds the character to the shared list and calls `onEditModeCharacterClick()`. The coming rebind hides the checkbox, so the character sits in the selection with nothing on screen to show it. With the handler reading the flag, the same tap calls `onViewModeCharacterClick(character)` and the list is untouched. Entering edit mode is the mirror case: the checkbox is still `GONE`, so today the tap is reported as a view-mode click, whereas reading the flag makes it toggle the character.

I considered having `showCheckbox` update visible rows immediately instead, but the adapter would then need to track its bound holders, and the handlers would still depend on view state. Capturing the mode at bind time would be no better, since it goes stale in exactly the same window. The flag is a field of the enclosing adapter, so the anonymous listeners can read it at the moment of the click, and that is the simplest correct answer.

Changing the handlers alone is not enough. Once a tap can toggle a row that has not been rebound since edit mode began, that row's tick says nothing reliable about the list. Suppose the list already holds character A and the row still carries an unticked, hidden checkbox. The present toggle sees an unticked box and adds A again, leaving two entries; a later untick removes just one of them. The same thing happens if the caller adds A to the list itself and the user taps before a rebind. So the toggle has to ask `selectedCharacters.contains(character)`, add or remove accordingly, and then set the tick to match. For that input the new lines remove A and leave the box unticked.

The opposite mismatch also changes. If the caller has emptied the list while a row is still ticked, today a tap unticks the box and the removal finds nothing. With the list deciding, the tap adds the character and the box stays ticked. That is consistent with the real selection, which is the point, though it is a visible difference for that one tap. When tick and list agree, both versions give the same outcome. The lookup is linear, as the removal already is, so cost is no concern for a hand-picked selection.

Some things stay put. The listener methods and which mode each belongs to are unchanged, the long-click handler still toggles or reports in the same way, and `showCheckbox` still leaves the selection alone. The comments do need attention: the class description and the remarks in the click handler and the toggle all describe the widget as the authority, which would become false. I also want a short remark in `showCheckbox` on why the flag, not the row, is what handlers must read.

A test should bind a row, call `showCheckbox` without letting a layout pass run, and perform a click and a long click in both directions, checking which listener method fires and what the list contains. A second one should put a character into the list behind an unticked row in edit mode, tap it, and expect the list to be empty and the box unticked.

@@ -2,8 +2,9 @@
  * Shows address-book characters in a list that switches between a view mode and an edit mode. In
  * view mode, taps and long taps report the character to a listener; in edit mode, with checkboxes
  * shown, they toggle the character in a shared selection list. showCheckbox sets the mode and
- * rebinds every row, and each row's click handler reads the mode back from its checkbox
- * visibility. Blocked or blacklisted characters get a status icon and a dimmed row.
+ * rebinds every row; click handlers read the mode and the selection list directly, never the
+ * state of the row's checkbox. Blocked or blacklisted characters get a status icon and a dimmed
+ * row.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -64,9 +65,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is visible only in edit mode, so its visibility stands in for
-                // releaseActionEnabled at click time.
-                if(viewHolder.checkBox.getVisibility() == View.GONE) {
+                // The mode is read at click time. The checkbox visibility is no substitute: it
+                // still shows the previous mode until the row is bound again.
+                if(!releaseActionEnabled) {
                     onFavoriteListClickListener.onViewModeCharacterClick(character);
                 } else {
                     toggleReleaseStatus(viewHolder, character);
@@ -78,7 +79,7 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(viewHolder.checkBox.getVisibility() == View.GONE) {
+                if(!releaseActionEnabled) {
                     onFavoriteListClickListener.onViewModeCharacterLongClick(character);
                 } else {
                     toggleReleaseStatus(viewHolder, character);
@@ -99,16 +100,18 @@
     }
 
     private void toggleReleaseStatus(AddressBookViewHolder favoriteListViewHolder, AddressBookDto.Character character) {
-        // The checkbox state decides between add and remove. In edit mode bind ticks it exactly
-        // when the list holds the character, which keeps the two in step and avoids adding a
-        // character twice.
-        if(!favoriteListViewHolder.checkBox.isChecked()) {
-            favoriteListViewHolder.checkBox.setChecked(true);
+        // The selection list decides between add and remove, which avoids adding a character
+        // twice. The tick may be out of date if the mode or the list has changed since the last
+        // bind, so it is only written here, never read.
+        boolean selected = !selectedCharacters.contains(character);
+
+        if(selected) {
             selectedCharacters.add(character);
         } else {
-            favoriteListViewHolder.checkBox.setChecked(false);
             selectedCharacters.remove(character);
         }
+
+        favoriteListViewHolder.checkBox.setChecked(selected);
     }
 
     private void setStatusIcon(AddressBookViewHolder viewHolder, AddressBookDto.Character c) {
@@ -129,6 +132,8 @@
      * list is left unchanged.
      */
     public void showCheckbox(boolean showCheckbox) {
+        // The flag takes effect for clicks at once, while the rows are only rebound in a later
+        // layout pass. Handlers must therefore rely on the flag and not on what a row shows.
         this.releaseActionEnabled = showCheckbox;
         notifyDataSetChanged();
     }
